A live filter accepts any random parameter it is handed, even one beyond its own upper bound or one for a filter that is not random, and the bad value is then passed around as if it were valid. A filter declared with an unusable upper bound is only caught on its first reroll, by an assert given no text. Such values should be refused with an IllegalArgumentException that names the filter, the value and what is expected, and bad declarations should fail when the filters load. Callers should be able to ask beforehand whether a value is acceptable. Zero must stay accepted.

The state at stake is curRandomParam, a volatile int on an enum constant. An enum constant is a single shared instance, so whatever lands in that field is what every user of the filter reads next. The setter assigns its argument and does nothing else, and the comment on the field says so openly: any value is stored without a range check. The comment on maxRandom, meanwhile, calls it the inclusive upper bound of the random parameter. The two do not agree, and nothing enforces the bound on this path.

The drawing path is careful by comparison. According to its comment, updateRandomParam yields values in 1..maxRandom, never 0, and repeats until the value differs from the current one. So a drawn value is always in range, while a value that arrives through setCurRandomParam may be anything, negative numbers included. Only the second path needs a gate.

Take a random filter with maxRandom 6. Today setCurRandomParam(9) succeeds, and the field holds 9 afterwards. The live filter controller passes getCurRandomParam on together with the type id, so a 9 travels towards the filter code, where it probably picks a resource that does not exist or gives a wrong picture. By then nothing says who supplied it. With the check in place the same call throws, and the message ends in "cannot take random parameter 9, expected 1 to 6, or 0 for none", with the constant's name in front.

The non-random case is just as quiet. OUTLINE is declared without a random flag, and that constructor gives it maxRandom 0. Calling setCurRandomParam(3) on it is accepted today, although the parameter means nothing there. Under the new rule the message reads "Live filter OUTLINE cannot take random parameter 3, expected only 0 because it is not random". I want the reason in the text, because "expected 0 to 0" would puzzle whoever reads it.

Zero needs deliberate treatment. It is not a drawable value, so a strict 1..maxRandom test would look natural, but the field starts at 0 and the getter hands that out until something is drawn. A caller that saves the current value and puts it back later would rightly pass 0, and so would one that resets a filter. I therefore accept 0 for every filter and treat it as "none drawn". It gets a named constant, so that the initial value and the check refer to the same thing.

The second weakness is the declaration itself. A random filter needs at least two possible values, since with maxRandom 1 and current value 1 the loop could never end. The present guard for that is AssertException.assertTrue(maxRandom > 1) inside updateRandomParam. It runs on a reroll, long after the mistake was made, and it receives only a boolean, so it cannot say which filter is wrong or what bound it was given.

That rule concerns two final fields, so it can be settled once, when the constant is built. The constructor taking all seven arguments is where the values are assigned, and the others chain to it, which makes it the right single place. If someone declares a random filter with maxRandom 1, it passes unnoticed today until it is rerolled. With the check, the message is "is random and needs a maxRandom of at least 2, but was given 1", raised while the enum loads and naming the constant.

The opposite mismatch deserves the same treatment. A constant built with isRandom false and maxRandom 24 is accepted now, and updateRandomParam simply does nothing for it, so the author sees a filter that never varies and gets no hint why. Requiring maxRandom 0 when the flag is false closes that. It also lets the range test be a plain comparison from 0 to maxRandom for both kinds, because a non-random filter is then guaranteed to have an upper bound of 0.

Failing during class loading is severe: the exception surfaces wrapped in an ExceptionInInitializerError and no filter is usable. I think that is right for a programming mistake in a fixed table, since the first run of any screen that touches filters exposes it. It does mean the constants declared today must all satisfy both rules. They probably do, given the existing guard and the comment on maxRandom, but I still have to go through them one by one.

Inside an enum constructor there is a language restriction to respect: static fields of the enum may not be read there unless they are compile-time constants. The minimum bound is a private static final int with a literal value, so it qualifies. Calling name() is also fine, because the name is set before the constructor body runs.

I considered clamping an out-of-range value or ignoring it. Either keeps the app running, but both hide the caller's mistake, and clamping would show a different pattern from the one requested. Throwing before the assignment leaves the current value intact. I choose IllegalArgumentException over AssertException because the fault is in an argument and the standard class certainly takes a message. Whether AssertException does would have to be checked, and the lines here only use it with a condition.

Since the setter can now throw, a caller holding a value of doubtful origin, such as one restored from storage, needs a way to ask first. I make the range test a small public method that returns a boolean and have the setter use it, so that the question and the refusal cannot drift apart. The wording of the expected range goes into a private helper beside it, because it differs between random and non-random filters.

With the constructor holding the rule, the assert in updateRandomParam can never fail, so it goes, and its import with it. The comment there has to change too, since it explains the assert; the explanation of the endless loop is still worth keeping, now pointing at the constructor. The reroll remains a no-op for non-random filters, which matters because the controller calls it on the newly selected filter. The comment on curRandomParam would become false and needs rewriting as well. Existing callers of the setter that pass a nonzero value for a non-random filter would now fail, so those call sites should be looked at.

A test should pin the boundaries. For every random constant, 0, 1 and maxRandom are accepted and read back, while -1 and maxRandom + 1 throw and leave the previous value in place. For a non-random constant such as OUTLINE, 0 is accepted and 1 throws. The messages should contain the constant's name and the offending number. The constructor rules cannot be reached from a test with bad arguments, but walking over all constants at least proves that the enum loads. Because the instances are shared, each test should put the old parameter back when it finishes.

@@ -11,7 +11,6 @@
 
 import java.util.Random;
 
-import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.pick.android.camera.common.model.attribute.VersionAwareType;
 import jp.quatenex.pick.camera.R;
 
@@ -56,6 +55,17 @@
     NEGATIVE(FILTER_NEGATIVE, R.string.filter_negative, "negative", R.drawable.camera_lf_thumb_negative),
     OUTLINE(FILTER_SKETCH2, R.string.filter_outline, "outline", R.drawable.camera_lf_thumb_outline);
 
+    /**
+     * Value of curRandomParam while nothing is drawn; the only one a non-random filter accepts.
+     */
+    private static final int NO_RANDOM_PARAM = 0;
+
+    /**
+     * Smallest maxRandom a random filter can work with. updateRandomParam never repeats the
+     * current value, so it needs at least two values to choose from.
+     */
+    private static final int MIN_MAX_RANDOM = 2;
+
     final int typeId;
 
     public final int filterNameResId;
@@ -76,15 +86,17 @@
     final int versionCode;
 
     /**
-     * Inclusive upper bound of the random parameter; 0 for constants that are not random.
+     * Inclusive upper bound of the random parameter; 0 for constants that are not random. The
+     * constructor refuses a value that does not fit isRandom.
      */
     final int maxRandom;
 
     /**
-     * Volatile, so a value written on one thread is seen by others. It is 0 until a value is drawn
-     * or set, and setCurRandomParam stores any value without a range check.
-     */
-    volatile int curRandomParam = 0;
+     * Volatile, so a value written on one thread is seen by others. It is NO_RANDOM_PARAM until a
+     * value is drawn or set, and always lies within 0..maxRandom, because setCurRandomParam
+     * refuses anything else.
+     */
+    volatile int curRandomParam = NO_RANDOM_PARAM;
 
     /**
      * Non-random filter with maxRandom 0 and version code 1.
@@ -100,7 +112,25 @@
         this(typeId, filterNameResId, nStatName, drawableResId, isRandom, maxRandom, 1);
     }
 
+    /**
+     * Every other constructor ends here, so this is the one place that holds isRandom and
+     * maxRandom to each other. A mismatch stops the enum from loading, so a bad constant shows up
+     * at once and not on its first reroll.
+     *
+     * @throws IllegalArgumentException if a random filter has a maxRandom below MIN_MAX_RANDOM, or
+     *         a non-random filter has a maxRandom other than 0
+     */
     LiveFilterType(int typeId, int filterNameResId, String nStatName, int drawableResId, boolean isRandom, int maxRandom, int versionCode) {
+        if (isRandom && maxRandom < MIN_MAX_RANDOM) {
+            throw new IllegalArgumentException("Live filter " + name()
+                    + " is random and needs a maxRandom of at least " + MIN_MAX_RANDOM
+                    + ", but was given " + maxRandom);
+        }
+        if (!isRandom && maxRandom != 0) {
+            throw new IllegalArgumentException("Live filter " + name()
+                    + " is not random and needs a maxRandom of 0"
+                    + ", but was given " + maxRandom);
+        }
         this.typeId = typeId;
         this.filterNameResId = filterNameResId;
         this.nStatName = nStatName;
@@ -144,7 +174,36 @@
         return drawableResId;
     }
 
+    /**
+     * Tells whether setCurRandomParam takes the value. A random filter accepts 1..maxRandom, and 0
+     * for none drawn. A non-random filter has maxRandom 0 and so accepts only 0.
+     */
+    public boolean acceptsRandomParam(int randomParam) {
+        return randomParam >= NO_RANDOM_PARAM && randomParam <= maxRandom;
+    }
+
+    /**
+     * Words the accepted values for an error message.
+     */
+    private String describeAcceptedRandomParams() {
+        if (!isRandom) {
+            return "only " + NO_RANDOM_PARAM + " because it is not random";
+        }
+        return "1 to " + maxRandom + ", or " + NO_RANDOM_PARAM + " for none";
+    }
+
+    /**
+     * Stores a random parameter chosen by the caller. A refused value leaves the current one as it
+     * was. Use acceptsRandomParam first for a value that may not belong to this filter.
+     *
+     * @throws IllegalArgumentException if acceptsRandomParam is false for the value
+     */
     public void setCurRandomParam(int curRandomParam) {
+        if (!acceptsRandomParam(curRandomParam)) {
+            throw new IllegalArgumentException("Live filter " + name()
+                    + " cannot take random parameter " + curRandomParam
+                    + ", expected " + describeAcceptedRandomParams());
+        }
         this.curRandomParam = curRandomParam;
     }
 
@@ -155,13 +214,12 @@
     /**
      * Does nothing for non-random filters. The draw nextInt(maxRandom) + 1 yields values in
      * 1..maxRandom, never 0, and repeats until the value differs from the current one. For
-     * example, with maxRandom 6 and current value 3, it ends on one of 1, 2, 4, 5 or 6. The assert
-     * requires maxRandom above 1, because with maxRandom 1 and current value 1 the loop could
-     * never end.
+     * example, with maxRandom 6 and current value 3, it ends on one of 1, 2, 4, 5 or 6. With
+     * maxRandom 1 and current value 1 the loop could never end, but the constructor already
+     * refuses a random filter whose maxRandom is below MIN_MAX_RANDOM.
      */
     public void updateRandomParam() {
         if (isRandom()) {
-            AssertException.assertTrue(maxRandom > 1);
             Random random = new Random();
             int newRandomParam = 0;
             // The zero test only forces the first pass, since the candidate starts at 0.
